HomeTest changes JVM-wide state and never puts it back. Before each test it sets the jdbc.* system properties, and some tests point them at an unreachable MariaDB database. It also leaves the last exception in the controller's static failure field. Nothing restores any of this afterwards, so test classes that run later in the same JVM see HomeTest's database settings, possibly the broken ones, and a leftover exception. Each test should leave the jdbc.* properties as it found them, including clearing ones that were unset, and should leave no exception behind for /fail.

The class has a single `@Before` hook, `inMemoryDatabase`. It calls `System.setProperty` for `jdbc.driver`, `jdbc.url`, `jdbc.username` and `jdbc.password`. Its comment says the reset keeps a test that overrides these properties from carrying its values into the next one. That holds only inside this class. There is no `@After` hook, so whatever the last test sets is still there when the class finishes.

Two tests make this worse. `singleDbAnswersAnErrorWhenTheDatabaseIsDown` switches the driver to `org.mariadb.jdbc.Driver` and the url to `jdbc:mariadb://localhost:1/framework`, where nothing listens. `noDbAnswersWithoutTheDatabase` switches the url to an H2 url with `IFEXISTS=TRUE`, which refuses to create the database. JUnit 4 does not run methods in source order, so either of these may be the last to run. Suppose `jdbc.url` was unset before the class and the database-down test runs last. Today any later test class that starts a context from these placeholders connects to port 1 and fails, for a reason that has nothing to do with that class. After the fix, `jdbc.url` is cleared again once each test ends, as it was before.

The second leak is `AppController.failure`. The `fail` helper assigns an exception to it and requests `/fail`. `exceptionsAnswerAsJson` ends with an `IllegalStateException` stored there, and nothing clears it. Any later request to `/fail` from another class would throw that exception instead of whatever that class expects.

Both leaks have the same cause: global state changes with no teardown. So I want one `@After` method, `restoreGlobalState`, that undoes both. For the properties, the `@Before` hook first records the current value of each of the four names in a map, then sets them as it does now. The `@After` hook walks the same names. It calls `System.clearProperty` where the recorded value is null and `System.setProperty` with the old value otherwise. A property that was absent must become absent again, not empty, which is why a null value has to mean clear rather than set. Then it sets `AppController.failure` to null.

Keeping the four names in one constant array means recording and restoring cannot drift apart. The `@Before` could loop over that array too. I leave its four explicit `setProperty` calls alone, so the values the tests run with stay exactly as they are.

I considered clearing `AppController.failure` inside `fail` with a try/finally. That would also work, but the failure would then be handled differently from the properties. A test that assigns the field directly, or throws between the assignment and the request, would still leak it. One teardown that covers all the global state this class touches is simpler to reason about. The `fail` javadoc already warns that the shared field forces these calls to run one at a time, so I extend that comment to say when the field is cleared.

I also considered snapshotting the whole `System.getProperties()` and restoring it. That would also undo properties that the embedded server or Spring set for their own use during startup. Those are not this class's to manage, and putting them back could hide or cause other behaviour. Restricting the restore to the four names this class writes is the narrow, honest fix.

Some edge cases. If the JVM was launched with `-Djdbc.url=X`, after each test `jdbc.url` goes back to X rather than being cleared. JUnit 4 makes a fresh instance of the class for every test method, so the map held in an instance field starts empty each time. The `@Before` always fills it before any test changes a property, so the `@After` never restores a value captured mid-test. If a test fails partway, as an assertion inside the database-down test would, JUnit still runs `@After`, so the restore also happens on failure. The capture happens before the first `setProperty`, so even the H2 values never outlive a test. The `AppMonitor.calls` counter is also static, but the test already reads it relative to its value before the request, so it does not need resetting.

Other places need to agree. The class header comment describes the properties being set before every test and overridden by some tests. It should also say that they and the `/fail` exception are restored after every test. The `@Before` comment's claim about not carrying values into the next test needs rewording, because the reason it holds now includes the teardown. The change needs three new imports, `java.util.HashMap`, `java.util.Map` and `org.junit.After`. They go in the existing grouping, java between com and org, and `After` just before `Before`.

No assertion changes. Every test still checks the same statuses, codes and bodies, so nothing is loosened. What a later test class could pin down is that `System.getProperty("jdbc.url")` is back to its launch value and that `AppController.failure` is null. Within this class, the test methods themselves already show that the `@Before` still supplies the H2 settings.

@@ -2,6 +2,8 @@
  * Starts the web application in an embedded server for each case, with different context params,
  * and checks what /home and /fail answer. Before every test the JDBC system properties point at an
  * in-memory H2 database; some tests then override them to reach a database that cannot answer.
+ * After every test those properties get back the values the JVM had before it, and the exception
+ * left for /fail is cleared, so nothing set here reaches other test classes.
  * Error answers come back as JSON with httpStatus, code and message, which assertError compares
  * against the status of the response.
  */
@@ -20,6 +22,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -29,14 +35,40 @@
 
 public class HomeTest {
 
+	/** The system properties this class writes, recorded before each test and restored after it. */
+	private static final String[] JDBC_PROPERTIES = { "jdbc.driver", "jdbc.url", "jdbc.username", "jdbc.password" };
+
+	/** The values the JVM had before the test; a property that was not set maps to null. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Before
 	public void inMemoryDatabase() {
-		// Reset before each test, so a test that overrides these properties, as the database-down
-		// tests do, does not carry its values into the next one.
+		// Record what the JVM had, so restoreGlobalState can put it back once the test is over.
+		for (String name : JDBC_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		// Set before each test, so a test that overrides these properties, as the database-down
+		// tests do, does not carry its values into the next one; restoreGlobalState then keeps
+		// them from reaching other test classes.
 		System.setProperty("jdbc.driver", "org.h2.Driver");
 		System.setProperty("jdbc.url", "jdbc:h2:mem:framework");
 		System.setProperty("jdbc.username", "sa");
 		System.setProperty("jdbc.password", "");
+	}
+
+	@After
+	public void restoreGlobalState() {
+		// Test classes that run after this one in the same JVM must see neither the H2 settings nor
+		// the unreachable database some tests switch to, nor an exception left for /fail to throw.
+		for (String name : JDBC_PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		AppController.failure = null;
 	}
 
 	@Test
@@ -123,7 +155,8 @@
 
 	/**
 	 * Puts the exception in the controller's static field, then requests /fail, which throws it;
-	 * the shared field means these calls must run one at a time.
+	 * the shared field means these calls must run one at a time. The field is cleared after each
+	 * test by restoreGlobalState.
 	 */
 	private static String fail(WebApp app, Exception failure) throws Exception {
 		AppController.failure = failure;
